The order filter drawer can only be filled in by tapping chips and pressing Ensure. A screen that opens with a known status filter, such as one restored from an earlier search or passed in from elsewhere, cannot preselect those statuses. Even a forced selection would be reverted by the next restoreDrawerData. Callers need a way to preset the status chips so the preset counts as the confirmed state.

Each status chip is a ComSelectedBean that carries two flags: the live `selected` and the saved `lastSelected`. The item click listener flips only the live flag. Reset clears only the live flags. Only Ensure, through rvFilterSelectLastSave, copies live into saved. restoreDrawerData then copies saved back into live. The fragment that owns this popup calls restoreDrawerData, probably whenever the drawer closes without confirmation. So anything that sets only the live flag from outside would be wiped at that point. No public entry point lets a caller choose which chips are selected, so a host screen has no supported way to start the drawer with statuses already chosen.

I want a public method that takes a list of status ids and sets both flags on every chip. Matching chips become selected and all others become deselected. The preset then behaves as if the user had picked those chips and pressed Ensure, and restoreDrawerData keeps it. I considered toggling chips through the adapter's click path. That changes only the live state, and it also needs the grid to exist. I also considered passing the ids into the constructor. That would force every caller to change, and the existing construction with a context and a RepairConfig must keep working unchanged.

The chips live in rvFilterOrderSelectItems, which the constructor fills. So the method iterates that list rather than the adapter, and it can run before onCreate. rvFilterOrderAdapter is only built in onCreate. The refresh therefore calls notifyDataSetChanged only when the adapter exists. Otherwise, convert reads the flags from the beans when the grid first binds. Ids that match no chip are simply ignored. That matters for CONFIRMMING, which getSearchStatus adds next to WAIT_ROB but which has no chip of its own. A null list clears every chip. The method returns how many chips ended up selected, so a caller can tell whether its ids suit the list chosen by the RepairConfig. The keyword is left alone: keywordLast stays as it was.

Take the seven-item list and the ids WAIT_ALLOC and CONFIRMMING. Today nothing can preselect WAIT_ALLOC in a way that survives restoreDrawerData. With the new method, WAIT_ALLOC gets selected and lastSelected set to true, the other six get both flags false, and the method returns 1. A later restoreDrawerData leaves WAIT_ALLOC on. An Ensure then reports a search status of ["WAIT_ALLOC"]. For the four-item list with the same ids, nothing matches, every chip is cleared and the return value is 0. The caller's own RepairOrderFilterBean is not touched. Keeping it in step with the preset stays the caller's job.

The class header says only Ensure writes the snapshot, and restoreDrawerData's comment names only Ensure or removal as sources of the saved state. Both need a mention of the preset. A test should preset ids, call restoreDrawerData and check that the chips are unchanged. It should check that unknown ids are ignored, that a null list clears everything, and that the count is right.

@@ -5,7 +5,8 @@
  * list. Reset clears the inputs, and Ensure packs them into a RepairOrderFilterBean. Each
  * ComSelectedBean has a live selected flag and a lastSelected snapshot: Ensure copies live into
  * snapshot, and restoreDrawerData copies it back, so changes made without Ensure are dropped when
- * it runs.
+ * it runs. setSelectedStatusIds presets both flags at once, so a preset survives restoreDrawerData
+ * just as a confirmed choice does.
  */
 package com.bririnex.store.module.wg4gz.widgit;
 
@@ -300,7 +301,30 @@
     }
 
     /**
-     * Reverts the keyword and every chip to the state saved at the last Ensure or removal, then
+     * Preselects the status chips whose ids are in statusIds and clears the others, in both the
+     * live and the saved state, so a later restoreDrawerData keeps the preset. Ids that match no
+     * chip, such as CONFIRMMING, are ignored, and a null list clears every chip. The keyword is
+     * left as it is. May be called before onCreate, since the chips are built in the constructor;
+     * the grid is refreshed only once it exists. Returns the number of chips now selected.
+     */
+    public int setSelectedStatusIds(List<String> statusIds) {
+        int count = 0;
+        for (AppMultiItem<ComSelectedBean> item : rvFilterOrderSelectItems) {
+            boolean selected = statusIds != null && statusIds.contains(item.get().id);
+            item.get().setSelected(selected);
+            item.get().setLastSelected(selected);
+            if (selected)
+                count++;
+        }
+        if (rvFilterOrderAdapter != null) {
+            rvFilterOrderAdapter.notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Reverts the keyword and every chip to the state saved at the last Ensure, removal or status
+     * preset, then
      * drops focus from the keyword field after a 100 ms delay.
      */
     public void restoreDrawerData() {
